A search term can use * for any run of text, but nothing stands for exactly one character. Someone unsure whether a name is spelled smith or smyth has to type sm*th, which also brings in smooth and anything else that fits between the two parts. Let code that turns a term into a regular expression ask for ? to match any single character, alongside *. This must be opt-in: searches that do not ask for it keep treating ? as an ordinary character and get exactly the expressions they get today.

The only wildcard that buildRegExForTerm knows is *, which its comment describes as matching any text. Every other stretch of the term goes through RegexpEncoder in one piece, so a ? is handed to the encoder like any letter. The encoder's job is presumably to escape regular expression syntax, so a ? in a term most likely matches only a literal question mark.

That leaves a gap between typing a word exactly and opening it up completely. With sm*th the middle can be empty or as long as the text allows, so smith, smyth, smooth and even a text with sm in one word and th in a later one all qualify. For a keyword filter over names, where the usual doubt is about one letter, that is too blunt. A wildcard for exactly one character is the natural companion to *, and in a Java regular expression it is simply a dot.

I do not want to give ? this meaning everywhere. PeopleSearchProvider passes lowercased filter values to buildRegExForTerm, and also terms it has wrapped in * itself, while FilteredPortalContainerModel returns the method's result directly. Those searches would quietly start matching more than before whenever a user types a question mark. So the one-argument method keeps its signature and hands over to a new two-argument form with the option off. In that case the fragment still reaches the encoder whole, through the same statement as now, and the resulting string is the same.

The alternative of replacing ? in the finished expression is tempting but wrong. By then the term has already been encoded, so I would have to know how the encoder writes a question mark and tell it apart from anything else it may emit. Asking callers to put a dot into the term does not work either, because the dot would be encoded as part of the literal text. The place to act is before encoding, on each fragment that is not a *, where ? still means what the user typed.

So when the option is on, such a fragment goes to a small helper that walks it from left to right. A ? at the current position contributes a dot, and the text up to the next ?, or up to the end if there is none, is encoded as one literal piece. The helper only encodes when there is at least one character to encode, so a leading ?, a trailing ? or two in a row never produce an empty call. It relies on the encoder treating a piece the same way regardless of its neighbours, which is probably true of an escaping routine but worth confirming with a term that mixes ? and punctuation.

Take sm?th. Today the whole fragment is encoded, so the expression probably comes out as ^.*sm\?th.*$, which finds the text sm?th and misses smith. With the option on, the helper encodes sm, appends a dot and encodes th, giving ^.*sm.th.*$ provided plain letters pass through the encoder unchanged. That matches smith and smyth, and rejects smooth, which has two characters in the middle. Without the option the result is still today's.

The ends of a term deserve a thought, because the expression looks for texts that contain the term. A * at either end asks for nothing extra, but a ? there does: jo? becomes ^.*jo..*$ with the option on, so jon matches and a bare jo does not. That is the consistent reading of exactly one character, and since it may surprise somebody I state it in the comment of the new form. Mixed terms such as j?n*son need no special handling, since the helper only ever receives the parts between the stars.

There is no way to escape a ? once the option is on. I accept that, because the dot also matches a question mark, so a term typed with a literal one still finds its text, only with some extra hits. The dot also follows the same rule as the .* used for *: unless the pattern is compiled with DOTALL, neither crosses a line break. Having the two wildcards agree on that matters more to me than making the new one broader.

Tests should pin the opt-in first: for sm?th, the one-argument call and the two-argument call with false return equal strings. With true, sm?th should match smith and the literal sm?th, and reject smooth and smth. I would add a?? to cover adjacent wildcards, jo? against jo and jon for the end of a term, and something like a.?c to prove that a dot typed by the user remains literal next to the wildcard.

@@ -10,12 +10,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Helpers of keyword searches: the terms of a query, a term with * wildcards as a regular expression, and matching
- * values against such expressions.
+ * Helpers of keyword searches: the terms of a query, a term with * (and, if asked for, ?) wildcards as a regular
+ * expression, and matching values against such expressions.
  */
 public class SearchUtil
 {
     private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+    /** Stands for exactly one character of the text, in terms for which that is asked for. */
+    private static final char CHAR_WILDCARD = '?';
 
     private SearchUtil()
     {
@@ -38,9 +41,21 @@
 
     /**
      * @return a regular expression matching the texts that contain the term, * in it matching any text; a term that
-     *         starts (ends) with * need not be at the start (end) of the text either
+     *         starts (ends) with * need not be at the start (end) of the text either; ? is an ordinary character
      */
     public static String buildRegExForTerm(String term)
+    {
+        return buildRegExForTerm(term, false);
+    }
+
+    /**
+     * As {@link #buildRegExForTerm(String)}, but with ? as a second wildcard if asked for.
+     *
+     * @param charWildcard whether ? in the term matches any single character; otherwise it is an ordinary character
+     * @return a regular expression matching the texts that contain the term; unlike *, a ? at the start (end) of the
+     *         term requires a character to be there
+     */
+    public static String buildRegExForTerm(String term, boolean charWildcard)
     {
         StringBuffer regexBuffer = new StringBuffer();
         regexBuffer.append("^");
@@ -56,6 +71,10 @@
             {
                 regexBuffer.append(".*");
             }
+            else if (charWildcard)
+            {
+                appendWithCharWildcards(regexBuffer, temp);
+            }
             else
             {
                 regexBuffer.append(RegexpEncoder.encoder().encode(temp));
@@ -67,6 +86,29 @@
         }
         regexBuffer.append("$");
         return regexBuffer.toString();
+    }
+
+    /**
+     * Appends the expression for a part of a term without *, each ? in it matching any single character.
+     */
+    private static void appendWithCharWildcards(StringBuffer regexBuffer, String fragment)
+    {
+        int start = 0;
+        while (start < fragment.length())
+        {
+            int end = fragment.indexOf(CHAR_WILDCARD, start);
+            if (end == start)
+            {
+                regexBuffer.append(".");
+                start++;
+            }
+            else
+            {
+                String literal = (end < 0) ? fragment.substring(start) : fragment.substring(start, end);
+                regexBuffer.append(RegexpEncoder.encoder().encode(literal));
+                start += literal.length();
+            }
+        }
     }
 
     /**
